The pool decides whether to start a thread by comparing the queue with all active threads, even when every one of them is busy. A single new transfer can therefore sit behind a long-running one although the maximum is not reached. Threads added for load also leave right after their first task instead of staying idle for ten seconds, and a task that throws uses up a thread slot for good. A queued task should start at once whenever a thread is free or the maximum allows another, and thread accounting should stay correct throughout.

The growth rule in pushTask asks whether mTasks.size() is greater than mCurActiveThreadTotal. The queue holds only tasks nobody has taken yet, since popTask removes a task before it runs. The counter, on the other hand, includes every live thread, whether it is waiting for work or is in the middle of a long transfer. So the comparison sets waiting work against threads that may have no capacity to take it.

The upload pool, which is built with a minimum of 0 and a maximum of 4, shows the effect. Since the minimum is never below 1, the first push finds no threads and starts a resident one, which takes task A. Task B arrives while A is running: the queue length is 1, the active count is 1, and 1 > 1 is false, so nothing starts and B waits for A. Only when C arrives, with 2 queued against 1 active, does a second thread appear.

The download and logic pools are built with 2 and 4, and they fare no better. With one download running, a second push again compares 1 with 1, so the second resident thread that the minimum promises is not started. The minimum branch sits inside the same outer condition, so it cannot help on its own.

The second fault is in the idle deadline. A fresh expiring thread sets it to the current time plus timeout, which is right. After a handled task, however, it is set to System.currentTimeMillis() with no timeout added. The next pass tests curTimeMillis >= idleDeadline, and that is normally true at once. In the upload example the second thread finishes B at, say, time 50000, stores 50000, and leaves on the next check, even though C is still queued. Storing 60000 instead gives it the ten idle seconds that the creation call asks for.

The third fault is what happens when onCMHttpExecuteTask throws. Nothing in handle intercepts it, so the exception leaves the worker loop and the thread ends without reaching either place that lowers mCurActiveThreadTotal. The slot stays counted. After enough such failures the counter equals the maximum with no thread behind it, and from then on pushes return true for tasks that nobody runs.

All three come down to the pool not knowing what its threads are doing, so I want to fix them together. I add one number, mBusyThreadTotal, for workers that have popped a task and not finished it. The active count minus the busy count is the number of workers free to take something, and that is what the queue length has to be compared with. A thread that has been counted but has not yet reached popTask is not busy, so it correctly counts as free and a burst of pushes does not start threads twice for the same task.

I considered counting waiting threads around the one-second wait instead. That would miss threads that have just started or are between two tasks, and each of those would look unavailable although it is about to look at the queue. Raising the busy count in the same synchronized block that removes the task avoids this: at any moment the lock is held, a task is either in the queue or accounted for by a busy worker. A plain int is enough because every access is under the mTasks monitor.

Starting a thread on every push until the maximum is reached would also cure the waiting, but it would throw away idle workers and make the minimum pointless. Comparing with free workers keeps reuse: if one thread is idle and one task arrives, 1 is not greater than 1 and the idle thread, woken by notify, takes it.

Correct deadlines expose a race that matters more once the free count drives decisions. An expiring thread can decide to leave just as a push counts it as free and therefore starts nobody; the task would then wait for some other worker. So leaving has to be a decision made under the same lock: if the queue is not empty, the thread stays and goes on to handle, otherwise the counter drops and the thread ends. A push arriving afterwards sees the lower count and starts a replacement. If another worker takes the task first, the refused thread waits its second and asks again on the next pass.

For a throwing task I let the exception continue as it does now. Catching it in handle would keep the worker alive, but it would also hide the failure from whatever uncaught-exception handling the application probably relies on. A finally block lowers the busy count in every case, and when the callback did not complete it lowers the active count too, since that thread is about to end. Then it applies the growth rule once, because tasks may already be queued that counted on this worker, and without a further push no one would start a thread for them.

That last step means the growth rule is needed in two places, so it moves out of pushTask into a method of its own that expects the lock to be held. It keeps the existing distinction: below the minimum the new thread is resident, between minimum and maximum it expires after ten idle seconds, and at the maximum nothing is started. The check for zero threads can go, as the minimum is at least 1. Each call adds at most one thread, which suffices because a push adds one task and a dying worker frees one slot.

Running the upload example again: A starts a resident thread. B finds 1 active and 1 busy, so 0 are free, and 1 > 0 starts an expiring thread. C and D each do the same. E finds 4 active, so it waits, and the first worker to finish takes it from the front of the queue. Removal still happens at index 0, so tasks are taken in the order they were pushed.

The visible consequence for callers is more parallelism: up to the configured maximum of transfers now run side by side where two or three could previously trickle through one or two threads. That is what the maximum already permits, but an executor that silently depended on near-serial execution would notice, and whether the callbacks share mutable state still has to be checked. The signature of pushTask and its rejection of null or invalid requests stay the same. A callback that pushes another task also benefits, since its own worker counts as busy and cannot be mistaken for one able to serve the new task.

Tests should use executors that block on a latch. With a pool of 1 and 4, four blocked tasks must all have started, a fifth must not start, and it must start once one is released. Another should push a task after an extra thread has finished its first one and find the same thread still serving. A third should throw from as many callbacks as the maximum and then confirm that an ordinary task still runs, including one queued before the failures with no push after them.

@@ -1,9 +1,10 @@
 /*
  * Runs queued HTTP tasks on a bounded set of worker threads. pushTask appends a task to the shared
  * mTasks list under that list's monitor, wakes one waiting worker, and, when queued tasks
- * outnumber active threads, starts a thread. The thread is resident while below the minimum and
- * expires when idle between the minimum and the maximum. Each worker loops through handle and
- * popTask, waiting up to one second on mTasks, and passes each task to its executor callback.
+ * outnumber the workers free to take them, starts a thread. The thread is resident while below the
+ * minimum and expires when idle between the minimum and the maximum. Each worker loops through
+ * handle and popTask, waiting up to one second on mTasks, and passes each task to its executor
+ * callback. mBusyThreadTotal counts the workers that currently hold a task.
  * mCurActiveThreadTotal is raised before a thread starts and lowered when it exits, and workers
  * leave their loop once mRunning reads false.
  */
@@ -27,10 +28,15 @@
     private int mMinActiveThreadTotal = 1;
     private int mMaxActiveThreadTotal = 4;
     /**
-     * Counts threads that are running or about to start, and pushTask compares it with the queue
-     * length to decide whether to add a thread.
+     * Counts threads that are running or about to start. Less mBusyThreadTotal it gives the
+     * workers free to take a task, which addThreadIfNeeded compares with the queue length.
      */
     private final AtomicInteger mCurActiveThreadTotal = new AtomicInteger(0);
+    /**
+     * Counts workers that have popped a task and not finished it. Read and written only under the
+     * mTasks monitor, so that it always agrees with the queue.
+     */
+    private int mBusyThreadTotal = 0;
     private final AtomicBoolean mRunning = new AtomicBoolean(true);
     private final List<Thread> mThreads = new ArrayList<>();
     /**
@@ -66,7 +72,8 @@
                     if(expireWhenIdle){//会超时退出的线程
                         long curTimeMillis = System.currentTimeMillis();
                         // A deadline of 0 means unset. Started at time t with timeout 10000 and no
-                        // task handled, the thread leaves at its first check at or after t+10000.
+                        // task handled, the thread leaves at its first check at or after t+10000
+                        // that finds the queue empty.
                         if(0 == idleDeadline){//第一次判定
                             idleDeadline = curTimeMillis + timeout;
                         }else if(curTimeMillis >= idleDeadline) {//达到了当前时间
@@ -90,16 +97,15 @@
                                 }
                                 new String(keyValue,StandardCharsets.UTF_8);
                             }
-                            // Keeps the count in step with live threads so later pushes can start
-                            // replacements.
-                            mCurActiveThreadTotal.decrementAndGet();//超时退出减一个活动线程
-                            return;
+                            // Refused while tasks are queued, because pushTask may have counted
+                            // this thread as free to take one of them.
+                            if(retireIdleThread()) return;//超时退出
                         }
                     }
                     // The one-second wait makes the idle deadline and mRunning checks rerun
                     // roughly every second when the queue is empty.
                     boolean handled = handle(true);//阻塞一秒以寻求任务
-                    if(handled) idleDeadline = System.currentTimeMillis();//取到了任务并执行任务
+                    if(handled) idleDeadline = System.currentTimeMillis() + timeout;//执行过任务，重新计算空闲超时
                     // Checked after handling, so a task already popped still runs before the
                     // thread stops.
                     if(!mRunning.get()) break;//此刻，任务管理器已经停止运行
@@ -176,12 +182,43 @@
         boolean proc = false;
         CMHttpThreadTask task = popTask(block);
         if(task != null){
-            if(task.mRequest != null){
-                if(task.mExecutor != null) task.mExecutor.onCMHttpExecuteTask(task);
+            boolean completed = false;//执行器是否正常返回
+            try {
+                if(task.mRequest != null){
+                    if(task.mExecutor != null) task.mExecutor.onCMHttpExecuteTask(task);
+                }
+                completed = true;
+            }finally {
+                // An exception from the executor still leaves this method and ends the thread.
+                releaseThread(!completed);
             }
             proc = true;
         }
         return proc;
+    }
+
+    //任务执行结束，当前线程不再忙碌；dying为true时线程即将因异常退出
+    private void releaseThread(boolean dying){
+        synchronized (mTasks){
+            mBusyThreadTotal--;
+            if(dying){
+                mCurActiveThreadTotal.decrementAndGet();//异常退出减一个活动线程
+                // Tasks already queued may have been counting on this worker, and no further push
+                // is certain to come.
+                addThreadIfNeeded();
+            }
+        }
+    }
+
+    //空闲超时的线程申请退出，队列中仍有任务时不允许退出
+    private boolean retireIdleThread(){
+        // The check and the decrement share the lock with pushTask, so a push sees this thread
+        // either as free and staying or as already gone.
+        synchronized (mTasks){
+            if(!mTasks.isEmpty()) return false;
+            mCurActiveThreadTotal.decrementAndGet();//超时退出减一个活动线程
+            return true;
+        }
     }
 
     //获取任务数据
@@ -210,6 +247,7 @@
             try {
                 // Taking from index 0 makes the queue first in, first out.
                 task = mTasks.remove(0);//提取任务数据
+                mBusyThreadTotal++;//取到任务的线程视为忙碌，由releaseThread归还
             }catch (Exception e) {
                 e.printStackTrace();
             }catch (Throwable  e) {
@@ -225,35 +263,33 @@
         // null.
         if(request == null || request.isInvalid()) return false;
         CMHttpThreadTask task = new CMHttpThreadTask(request, response, executor);//创建任务
-        boolean needCreate = false;//是否需要创建新线程
-        // Starts false in practice, because the minimum is never below 1.
-        boolean needExpire = mMinActiveThreadTotal <= 0;//新线程是否在空闲超时后退出
         synchronized (mTasks){
             mTasks.add(task);
             mTasks.notify();//唤醒阻塞线程
-            //任务数多于活动线程数时，按需扩展线程
-            int totalActive = mCurActiveThreadTotal.get();
-            // Example with min 1 and max 4: 2 active threads and 3 queued tasks start one expiring
-            // thread, while at 4 active threads none is added and tasks wait.
-            if(mTasks.size() > totalActive){
-                if(totalActive <= 0 || totalActive < mMinActiveThreadTotal){//无线程或活动线程数少于最小值: 创建常驻线程
-                    needCreate = true;
-                }else if(totalActive < mMaxActiveThreadTotal){//线程数不够且线程数可添加时: 创建会超时退出的线程
-                    needExpire = true;
-                    needCreate = true;
-                }
-            }
-
-            if(needCreate){
-                // Raised under the lock before starting so a concurrent push already sees the new
-                // thread in the count.
-                mCurActiveThreadTotal.incrementAndGet();//预创建一个活动线程
-                if(!createTaskThread(needExpire,10000)){//空闲超时10秒钟
-                    mCurActiveThreadTotal.decrementAndGet();//预创建失败后减一个活动线程
-                }
-            }
+            addThreadIfNeeded();
             // True even when no thread was added; the task then waits for an existing worker.
             return true;
+        }
+    }
+
+    //任务数多于空闲线程数时扩展线程，每次最多创建一个，调用者必须持有mTasks的锁
+    private void addThreadIfNeeded(){
+        int totalActive = mCurActiveThreadTotal.get();
+        // Example with min 1 and max 4: 2 active threads, both busy, and 1 queued task start one
+        // expiring thread, while at 4 active threads none is added and tasks wait.
+        if(mTasks.size() <= totalActive - mBusyThreadTotal) return;//空闲线程足够
+        boolean needExpire;//新线程是否在空闲超时后退出
+        // The minimum is never below 1, so this also covers having no thread at all.
+        if(totalActive < mMinActiveThreadTotal){//活动线程数少于最小值: 创建常驻线程
+            needExpire = false;
+        }else if(totalActive < mMaxActiveThreadTotal){//线程数不够且线程数可添加时: 创建会超时退出的线程
+            needExpire = true;
+        }else return;//已达到最大线程数，任务排队等待
+        // Raised under the lock before starting so a concurrent push already sees the new thread
+        // in the count.
+        mCurActiveThreadTotal.incrementAndGet();//预创建一个活动线程
+        if(!createTaskThread(needExpire,10000)){//空闲超时10秒钟
+            mCurActiveThreadTotal.decrementAndGet();//预创建失败后减一个活动线程
         }
     }
 
